The storage and recording bridge leaves no trace of what it does. When audio recording stops it puts together a diagnostic message and then drops it, and saves, deletes and recording starts say nothing at all. If a book's recording goes missing, we cannot tell whether it was never started, never stopped, produced no file, or produced an empty one. Please make these calls traceable in the device log, with the suspicious cases standing out from routine ones. Saved values must not appear there, only their size. What the page receives and what gets stored must stay as they are.

The clearest sign of the gap is the first statement of notifyRecordingsAudioStop. It starts a builder with the text "notifyRecordingsAudioStop, currentNamespace: ", appends the namespace, calls toString() and does nothing with the result. Somebody wanted that line in a log, and the call that would have written it isn't there. As it stands, the statement costs a small allocation and tells nobody anything.

The other entry points are quieter still. notifyStorageSave, notifyStorageDelete and notifyRecordingsAudioStart each consist of a single dispatch call, and dispatch only builds an AudioPermissionRequest and fires it. The real work happens later in a callback, so when the page's script asks for something and nothing seems to happen, there is no record that the request even arrived. One line per entry point, plus one in dispatch with the permission entries asked for, closes that.

Recording deserves more care than the other calls, because it spans two of them. StorageLoadCallback fills in currentNamespace and currentPath once the permission request answers, and the stop uses them to find the file. If the stop arrives with either one missing, the lookup runs on incomplete data. I want that state reported as a warning before stopRecording() is called, so the message survives even if something further down throws on the missing values, which it possibly could.

The mirror image matters at the start. The stop sets the fields back to null at its end, so if either is still set when a new start comes in, an earlier start was not followed by a completed stop. The new session then overwrites the old one without a word. A warning that carries the leftover namespace and path makes the overwritten session identifiable. I don't want to refuse the start or clear the fields there, since that would change what the page gets.

The third place worth a distinct message is the file check. Success is decided by file.exists() alone, so a recorder that creates its file and writes nothing into it still counts as a success, and StorageError.NONE is sent. I keep that decision as it is, because changing what the script is told is a separate question. But I do log the length: a missing file is an error, a zero-length file a warning, and anything else a routine line with the byte count.

Take a stop with no session, where both fields are null. Today the code builds "notifyRecordingsAudioStop, currentNamespace: null" and throws it away. With the change, the debug log gets "notifyRecordingsAudioStop, currentNamespace: null, currentPath: null", followed by a warning that the session is incomplete. If the lookup still yields an existing file, the save notice is skipped exactly as now, but a further warning says that it was skipped. That combination is the confusing one, since the file is handed over while the page hears nothing about a save.

Now take a save with namespace "local", path "notes", key "answer" and value "hello". At present it goes straight to dispatch with entry 2 and leaves nothing behind. Afterwards the log has a line with the namespace, path and key, and "5 chars" in place of the value, then a dispatch line showing [2]. The StorageSaveCallback is built from the same four arguments, so what is stored does not move.

Leaving the value out is deliberate. Whatever a page saves may well be something the reader typed, and the log is the wrong home for it. The length is enough to spot an empty or truncated save. These strings come from script, so a null value is conceivable, and the helper that measures it has to cope: calling length() on null would make a diagnostic line the reason a save fails. It prints "null" in that case. The namespace, path and key go through plain string concatenation, which accepts null already.

I considered keeping the StringBuilders call and passing its result to a logger, which would be the smallest repair. Once several messages need the same namespace and path pair, though, a small describeSession() helper reads better, and plain concatenation is enough for the rest. That leaves StringBuilders with no use here, so its import goes and android.util.Log comes in. The platform logger fits because the class already depends on android.webkit, and I have no reason to bring in another library.

I also thought about logging the permission answer, since a refusal is another way for a recording to vanish. The answer is delivered to the ResultCallback objects, not to dispatch, so catching it here would mean wrapping every callback. That is too much machinery for a log line; the natural place is the callbacks themselves. What dispatch can honestly report is the list it was given, and that is what I log. The start warning is worded as "not stopped" rather than "still recording" because StorageLoadCallback may have set the fields without a recorder ever running.

For levels, routine traffic goes to debug, inconsistent state to warning, and a missing recording to error, so filtering at warning shows only what needs attention. After saveFileWithMimetype returns I add a debug line as well: if the recording was found but that last line is absent, the hand-over is where it broke off. All messages share one tag of twenty characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is untouched and that the new signals are right. With an existing file and both fields set, the host still gets the recording result and then the save notice; with no file it gets RECORDING_FAILED and an error is logged. An empty file should give a warning while still reporting NONE, a second start without a stop should warn, and a saved value should never turn up in any message. If these run as plain JVM tests, it has to be checked that android.util.Log is mocked or returns defaults there, because the stubbed platform classes otherwise throw.

@@ -17,8 +17,7 @@
 import app.reader.pagination.StorageSaveTask;
 import app.synchro.manager.StoredFileManager;
 
-import app.util.StringBuilders;
-
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.hw.cookie.ebookreader.model.BookInfos;
@@ -34,6 +33,12 @@
 import java.util.List;
 
 public class ReadiumStorageBridge {
+    /**
+     * Shared by every log line of this bridge. Routine calls are logged at debug level, and only
+     * inconsistent or failed recordings at warning level or above.
+     */
+    private static final String TAG = "ReadiumStorageBridge";
+
     public final MnoActivity activity;
     /**
      * Target of every reply, each of which is posted through view.runOnUi.
@@ -69,16 +74,52 @@
      * storage work.
      */
     public final void dispatch(List<Integer> list, PermissionDialogHelper.ResultCallback callback) {
+        Log.d(TAG, "dispatch, permission entries: " + list);
         new AudioPermissionRequest(list, this.bookInfos, callback, this.syncManager, this.activity).request();
+    }
+
+    /**
+     * Puts the stored namespace and path into one text, for log lines only. Either may be null.
+     */
+    private String describeSession() {
+        return "currentNamespace: " + this.currentNamespace + ", currentPath: " + this.currentPath;
+    }
+
+    /**
+     * Gives only the length of a saved value. The value may be the reader's own content, so it
+     * never goes into the log itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logs what the recorder left on disk. An empty file still counts as a success for the page,
+     * so the log is the only place where it shows.
+     */
+    private void logRecordingOutcome(File file, boolean failed) {
+        if (failed) {
+            Log.e(TAG, "notifyRecordingsAudioStop, no file at " + file + ", " + describeSession());
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "notifyRecordingsAudioStop, empty file at " + file + ", " + describeSession());
+        } else {
+            Log.d(TAG, "notifyRecordingsAudioStop, " + length + " bytes at " + file);
+        }
     }
 
     @JavascriptInterface
     public void notifyStorageSave(String namespace, String path, String key, String value) {
+        Log.d(TAG, "notifyStorageSave, namespace: " + namespace + ", path: " + path
+                + ", key: " + key + ", value: " + describeLength(value));
         dispatch(Collections.singletonList(Integer.valueOf(2)), new StorageSaveCallback(this, namespace, path, key, value));
     }
 
     @JavascriptInterface
     public void notifyStorageDelete(String namespace, String path) {
+        Log.d(TAG, "notifyStorageDelete, namespace: " + namespace + ", path: " + path);
         dispatch(Collections.singletonList(Integer.valueOf(2)), new StorageDeleteCallback(this, namespace, path));
     }
 
@@ -87,17 +128,29 @@
      */
     @JavascriptInterface
     public void notifyRecordingsAudioStart(String namespace, String path) {
+        Log.d(TAG, "notifyRecordingsAudioStart, namespace: " + namespace + ", path: " + path);
+        // A completed stop clears both fields, so anything left here belongs to an earlier start
+        // that was not stopped and is about to be overwritten.
+        if (this.currentNamespace != null || this.currentPath != null) {
+            Log.w(TAG, "notifyRecordingsAudioStart, previous session not stopped, " + describeSession());
+        }
         dispatch(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}), new StorageLoadCallback(this, namespace, path));
     }
 
     @JavascriptInterface
     public void notifyRecordingsAudioStop() {
-        StringBuilders.builder("notifyRecordingsAudioStop, currentNamespace: ").append(this.currentNamespace).toString();
+        Log.d(TAG, "notifyRecordingsAudioStop, " + describeSession());
+        // Logged before the recorder and the file lookup are touched, so that the cause is on
+        // record even if one of them fails on the missing values.
+        if (this.currentNamespace == null || this.currentPath == null) {
+            Log.w(TAG, "notifyRecordingsAudioStop, incomplete session, no usable start before this stop");
+        }
         this.RecordingManager.stopRecording();
         // Looks up the file from the namespace and path stored when recording began; the file
         // existing is the only test of success.
         File file = this.storage.getFile2(this.currentNamespace, this.currentPath);
         boolean failed = !file.exists();
+        logRecordingOutcome(file, failed);
         ReaderJsApi recordedApi = this.host;
         StorageError error = failed ? StorageError.RECORDING_FAILED : StorageError.NONE;
         // The recording outcome is always reported first. A save notice follows only on success,
@@ -109,11 +162,14 @@
             String path = this.currentPath;
             if (namespace != null && path != null) {
                 saveApi.view.runOnUi(new StorageSaveTask(saveApi, StorageError.NONE, namespace, path));
+            } else {
+                Log.w(TAG, "notifyRecordingsAudioStop, save notice skipped, " + describeSession());
             }
             BookFileStore fileStore = this.storage;
             // The recording is handed to the book's file manager as local storage with the
             // AUDIO_MP4 mime type.
             fileStore.fileManager.saveFileWithMimetype(fileStore.bookInfos, CloudFileType.LOCAL_STORAGE, file, Mimetypes.AUDIO_MP4.mimetype);
+            Log.d(TAG, "notifyRecordingsAudioStop, handed to the file manager: " + file);
         }
         // Clearing both fields ends the session; the next recording start sets them again.
         this.currentNamespace = null;
